Forced refreshes can only be requested one function name at a time. When every cached call should go back to the server, for example after the user's data has changed everywhere, the caller has to repeat the request for each of the many function names it checks. If a name is missed, stale data is served. A request also cannot be withdrawn, and a pending one cannot be inspected without clearing it. I want to mark all functions for one refresh each in a single step, withdraw marks singly or all together, and query a mark without consuming it. Existing single-name marking and checking must behave as today.

Right now the force-refresh support in this class is a plain `HashSet<String>` called `forceRefreshSet`. `setForceRefresh` adds a name, and `isForceRefreshNeed` checks the set. If the name is there, it removes it and returns true. Otherwise it returns false. The API client checks this flag before each cached call: "search", "get_nearby", "get_promotion", "get_categories" and ten more. Each check is a one-shot read that clears the mark.

That design works for one function whose cached result is known to be stale. It becomes awkward when everything is stale at once. The only way to force a full refresh is to call `setForceRefresh` once per name, and the caller has to know the full list of names the client uses. That list lives in another class. It will probably grow, and any name left out of the caller's loop silently keeps serving cached data. The class is the natural place to own a "refresh everything once" state, because it already owns the per-name state.

I don't want to fill `forceRefreshSet` with every name when refresh-all is requested, because this class has no list of names to fill it from. The XML config has per-function elements. Even so, I can't be sure every checked name has an element there, and the expiry lookup already throws for missing tags. So I keep a boolean `forceRefreshAll` and a second set, `forceRefreshAllConsumed`, which records the names that have already used up the global mark. A name is pending under refresh-all when the flag is true and the name is not in the consumed set. That covers names this class has never heard of, which is the point.

`setForceRefreshAll` sets the flag and clears the consumed set. Calling it a second time therefore starts a new round, and every name returns true once more. The alternative is to ignore a second call while a round is still running. That would lose a refresh request if the data changed again after some names had already refreshed, so restarting is the right behaviour.

Next, the two kinds of mark must not add up. The existing comment promises that marking a name twice gives only one true result. I want the same to hold when a name is marked singly and also covered by refresh-all: one fetch is enough to make the data fresh. So consuming a mark has to clear both. It removes the name from `forceRefreshSet` and, if refresh-all is active, adds the name to the consumed set.

That consuming step is exactly what a cancel operation for one name needs. So I introduce `cancelForceRefresh(String)` with that logic, and a non-consuming `isForceRefreshPending(String)` that returns true if the name is in `forceRefreshSet` or is pending under refresh-all. `isForceRefreshNeed` then becomes: ask whether it is pending, and if so cancel it and return true. This keeps the one-shot rule in a single place and gives the peek and cancel operations the task asks for. The alternative, duplicating the set logic inside `isForceRefreshNeed`, would let the three methods drift apart.

`cancelAllForceRefresh` clears `forceRefreshSet`, resets `forceRefreshAll` to false and empties the consumed set. Once it has run, nothing is pending until the next call to `setForceRefresh` or `setForceRefreshAll`.

Here is one example. Today, if nothing has been marked, `isForceRefreshNeed("search")` returns false. After `setForceRefresh("search")` the first check returns true and the second returns false. With the new code those two sequences give exactly the same results: with no refresh-all pending, the flag is false, so `isForceRefreshPending` reduces to the old set lookup. `cancelForceRefresh` then reduces to the old `remove`. The existing callers therefore see no difference.

A second example uses the new method. `setForceRefreshAll()` is called, then "search" is checked twice and "get_nearby" once. The results are true, false, true. Under the present code the only way to get the same outcome is two separate `setForceRefresh` calls, and every other name stays unmarked unless it is added by hand. If the caller first calls `setForceRefresh("search")` and then `setForceRefreshAll()`, the checks on "search" give true and then false, not true twice. Calling `isForceRefreshPending("get_city_list")` right after `setForceRefreshAll()` returns true and leaves the mark in place, so a later `isForceRefreshNeed("get_city_list")` still returns true.

There are a few edge cases. A single mark set after refresh-all has been consumed for that name still works: the name is back in `forceRefreshSet`, so it is pending, and consuming it removes it again. Cancelling a name while refresh-all is active adds it to the consumed set, so that name does not refresh in the current round. The next `setForceRefreshAll` clears the consumed set, so that name is included in the next round.

While `forceRefreshAll` stays true, the consumed set grows by one entry per distinct function name checked. That count is bounded by the number of API functions, so it stays tiny. `HashSet` accepts a null name, and the old code also accepted null in `setForceRefresh`, so I leave that alone. I am not adding locking. The existing set was unsynchronized as well, and I don't want to change the threading model of this class as part of the feature.

Several comments must change so they stay accurate. The class Javadoc says only that the class handles cache configuration, so I add that it also tracks force-refresh marks. The `setForceRefresh` comment keeps its no-duplicates promise and adds the rule that a name covered by both kinds of mark still gives one true result. The `isForceRefreshNeed` comment says a name returns false "until the name is marked again", which now needs to say that the new mark can come singly or from refresh-all. The field gets a short comment explaining how the flag and the consumed set work together. Nothing outside the force-refresh methods changes: the constructor, the XML parsing, `getExpiryForElement`, `getExpirationTime` and `getCacheSize` stay as they are.

Tests should pin down the following. Single-name marking still yields exactly one true. Refresh-all yields one true per distinct name, including names never passed to `setForceRefresh`. A second refresh-all restarts the round. Overlapping single and global marks yield one true. `isForceRefreshPending` never clears anything. `cancelForceRefresh` withdraws one name without affecting the others. `cancelAllForceRefresh` leaves every name returning false until something is marked again.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Class for handling cache configuration.
+ * Class for handling cache configuration. It also keeps track of functions whose cached results
+ * must be fetched again, either one function at a time or all functions at once.
  */
 public class CacheConfiguration {
 
@@ -20,6 +21,11 @@
     private Element config;
     
     private Set<String> forceRefreshSet = new HashSet<String>();
+
+    // Set by setForceRefreshAll(). While true, every function name counts as marked until it
+    // has been consumed once, which is recorded in forceRefreshAllConsumed.
+    private boolean forceRefreshAll = false;
+    private Set<String> forceRefreshAllConsumed = new HashSet<String>();
 
     /**
      * Constructor.
@@ -89,24 +95,66 @@
     }
     
     /**
-     * Marking the same name twice still gives only one true result, because the set holds no
-     * duplicates.
+     * Marks one function for a forced refresh. Marking the same name twice still gives only one
+     * true result, because the set holds no duplicates. A name that is both marked here and
+     * covered by {@link #setForceRefreshAll()} also gives only one true result.
      */
     public void setForceRefresh(String functionName) {
     	forceRefreshSet.add(functionName);
     }
+
+    /**
+     * Marks every function for a forced refresh at once, for example after the data behind all
+     * cached calls has changed. Each name returns true from {@link #isForceRefreshNeed(String)}
+     * once, the first time it is checked after this call. Calling it again starts over, so every
+     * name returns true once more.
+     */
+    public void setForceRefreshAll() {
+    	forceRefreshAll = true;
+    	forceRefreshAllConsumed.clear();
+    }
     
     /**
      * This is a one-shot flag. A marked name returns true once and is cleared, so the next check
-     * returns false until the name is marked again.
+     * returns false until the name is marked again, either on its own or through
+     * {@link #setForceRefreshAll()}.
      */
     public boolean isForceRefreshNeed(String functionName) {
-    	boolean needed = false;
-    	if (forceRefreshSet.contains(functionName)) {
-    		needed = true;
-    		forceRefreshSet.remove(functionName);
-    	} 
+    	boolean needed = isForceRefreshPending(functionName);
+    	if (needed) {
+    		cancelForceRefresh(functionName);
+    	}
     	return needed;
     }
 
+    /**
+     * Tells whether a forced refresh is pending for the name without clearing the mark.
+     */
+    public boolean isForceRefreshPending(String functionName) {
+    	if (forceRefreshSet.contains(functionName)) {
+    		return true;
+    	}
+    	return forceRefreshAll && !forceRefreshAllConsumed.contains(functionName);
+    }
+
+    /**
+     * Withdraws a pending forced refresh for one name, whether it was marked on its own or
+     * through {@link #setForceRefreshAll()}. Other names keep their marks.
+     */
+    public void cancelForceRefresh(String functionName) {
+    	forceRefreshSet.remove(functionName);
+    	if (forceRefreshAll) {
+    		forceRefreshAllConsumed.add(functionName);
+    	}
+    }
+
+    /**
+     * Withdraws every pending forced refresh, both single marks and a pending mark for all.
+     */
+    public void cancelAllForceRefresh() {
+    	forceRefreshSet.clear();
+    	forceRefreshAll = false;
+    	forceRefreshAllConsumed.clear();
+    }
+
 }
